Creating a collection record in code means calling a constructor with 25 positional arguments, many of them neighbouring values of the same type. Two swapped amounts compile without complaint and end up as wrong loan figures, and a caller who knows only a few values still has to spell out null for all the others. The id cannot be given at creation at all. We want to be able to create a record by naming each value, in any order, leaving out what is unknown. Existing constructor calls, JSON keys and stored values must stay as they are.

The constructor takes every field except id, in declaration order, and its own comment already admits the weakness: with 25 positional arguments and long runs of the same type, a swapped argument still compiles. The compiler only checks that an Integer sits where an Integer is expected. It knows nothing about which amount is which, so all the safety rests on someone counting commas correctly.

For a record of loan figures that is a bad place to be weak. principalDue, interestDue, totalDue, targetAmtLoan, totalReld and overdue sit next to each other and are all Integer. If two of them trade places, nothing fails at creation, nothing fails when the value is read, and the wrong amount simply travels on as if it were right. The repository builds these records through this very constructor, so the hazard is in live use and not just theoretical.

Take a loan with 900 of principal due and 100 of interest due. If the caller passes 100 and then 900 in those two positions, the present constructor accepts it, and getPrincipalDue presumably hands back 100. With named steps the same caller writes principalDue(900) and interestDue(100). Writing interestDue(100) first and principalDue(900) second gives exactly the same record, because each step stores into the slot of its own name and order no longer carries meaning.

The second awkwardness is partial knowledge. Someone who has only an orgNo of "12" and a loanNo of 7 must today write 25 arguments, 23 of them null, and put the two real ones in the right gaps. With the builder that becomes builder().orgNo("12").loanNo(7).build(). The other 23 values are null, just as if the nulls had been spelled out, and id is 0.

The third is id. The comment on the field says the constructor does not set it and that it stays 0 until setId is called. Creating a record with a known id therefore always takes a second statement. I give the builder an id step, and build() calls setId with it. When the step is not used the builder's int is 0, which is the same value a fresh record has now, so a record without an id looks the same either way.

I consider making the existing setters return the record so that they can be chained. That would need some way to start from an empty record, meaning a public no-argument constructor. The constructor comment explains that a default Gson allocates instances without calling any constructor precisely because no no-argument one exists. Adding one would change how Gson creates these objects. The outcome would probably be the same, but I do not want to touch the parsing path for a convenience on the creation side.

I also consider splitting the long constructor into several small value objects for identity, amounts and dates. That would change the shape of the class, and its fields are tied to flat JSON keys and, through the DAO, to numbered bind positions. A nested builder leaves the fields and the annotations alone, and nothing about the JSON or the stored row depends on it. It is a static nested class reached through a static method, and Gson does not serialise either.

Inside build() I call the existing constructor and do not add a second one that copies from the builder. That does leave one positional call, which deserves a careful look, but it is a single call next to the class it serves, and its arguments carry the same names as the parameters. It also has a practical advantage: if someone later adds a parameter to the constructor, build() stops compiling until the builder knows about it. A separate copying constructor would compile happily and leave the new field null.

The builder keeps the types of the constructor exactly. Most figures are Integer, while intrFactorLoan, bufferIntrAmt and oldInterestDue are Double, so oldInterestDue(5) does not compile and oldInterestDue(5.0) does. That is the same strictness the constructor has. Every step except id accepts null, since null is a legitimate way to say a figure is unknown here; the DAO, for one, tests several of these values for null before binding them.

I deliberately add no validation to build(). The class stores what it is given, and its setter comment says that null and negative values go in unchanged. If the builder refused a missing loanNo or a negative overdue, the two ways of creating a record would disagree on what a valid record is, and a caller moving from one to the other would meet a new exception. Deciding which figures are mandatory is a separate question that belongs with whoever consumes them.

Reuse is worth thinking through. Each build() call makes a new record, so a builder can be kept, one step called again, and build() called a second time without disturbing the first record. The values are strings, boxed numbers and one int, all immutable, so the two records share nothing that can change under them. Calling the same step twice simply keeps the later value. I make the builder's constructor private so that builder() is the one way in.

Several comments need to move along with this. The one on the id field and the one on getId both speak only of setId, and they should mention the builder as well. The one on getLoanNo explains null purely by a missing JSON key, and the one on getOldInterestDue purely by an expose-only Gson; a step left out of the builder is now another ordinary cause. The disbDate comment speaks of the string the source sent, which should cover a string handed to the builder too. The constructor comment should point to the safer way.

The existing constructor stays public and unmarked. The repository calls it, and deprecating it would put a warning on working code without fixing anything. Its call can move over to the named form on its own, at which point the argument order there can be checked once and then stops mattering. Nothing in this change forces that move, and the getters the DAO reads from are untouched apart from their comments.

The most useful test gives every one of the 26 steps a distinct value and checks each getter against it, since that is what would catch two arguments crossed inside build(). Distinct numbers matter: with the same amount everywhere a crossing goes unseen. Next to it I would pin that an empty builder yields id 0 and null for the boxed and string values, that the order of steps makes no difference, and that changing a step after one build() leaves the first record as it was. A last check that a built record and one from the constructor serialise to the same JSON covers the promise about the format.

@@ -3,7 +3,8 @@
  * JSON by reflection on its fields, with each @SerializedName giving the exact JSON key. Values
  * are only stored and returned: nothing is computed, checked or converted, and dates stay as raw
  * strings. Amounts and counts are boxed Integer or Double, so any of them may be null, and
- * unboxing a null into int or double throws NullPointerException.
+ * unboxing a null into int or double throws NullPointerException. Code that creates a record itself
+ * can use the nested Builder, which takes each value by name and also only stores what it is given.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
 
@@ -13,7 +14,8 @@
 public class UbCollectionInfoEntity {
 
     /**
-     * Has no annotations and is not set by the constructor, so it stays 0 until setId is called; a
+     * Has no annotations and is not set by the constructor, so it stays 0 until setId is called,
+     * either directly or by a Builder that was given an id; a
      * Gson built with excludeFieldsWithoutExposeAnnotation neither reads nor writes it, while a
      * default Gson maps it to the key "id".
      */
@@ -56,7 +58,7 @@
     private Integer instlAmtLoan;
     /**
      * Kept as text with no format enforced, so any comparison or date arithmetic happens in the
-     * caller and depends on whatever string the source sent.
+     * caller and depends on whatever string the JSON or the creating code supplied.
      */
     @SerializedName("DisbDate")
     @Expose
@@ -105,7 +107,8 @@
     /**
      * Takes every field except id, in declaration order; with 25 positional arguments, many
      * adjacent ones sharing a type such as the run of Integer amounts, a swapped argument still
-     * compiles. With no no-arg constructor, a default Gson allocates instances without calling
+     * compiles. Prefer builder() in new code, where every value is named and unknown ones can be
+     * left out. With no no-arg constructor, a default Gson allocates instances without calling
      * this, so keys missing from the JSON leave fields null.
      */
     public UbCollectionInfoEntity(String projectCode, String orgNo, String orgMemNo, Integer loanNo, Integer loanSlNo,
@@ -142,7 +145,15 @@
     }
 
     /**
-     * Returns a primitive int, so a record whose setId was never called reports 0, which cannot be
+     * Starts a record whose values are given by name, in any order. Values that are never given
+     * stay null, and the id stays 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a primitive int, so a record given no id, by setId or by a Builder, reports 0, which cannot be
      * told apart from a real id of 0.
      */
     public int getId() {
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Returns the stored boxed value, which is null when the JSON key was absent or null.
+     * Returns the stored boxed value, which is null when the JSON key was absent or null, or when
+     * the record came from a Builder that was not given a loan number.
      */
     public Integer getLoanNo() {
         return loanNo;
@@ -342,7 +354,7 @@
 
     /**
      * Can be null even when the exposed interest fields are filled, since an expose-only Gson
-     * drops this field.
+     * drops this field and a Builder leaves it null unless it is given.
      */
     public Double getOldInterestDue() {
         return oldInterestDue;
@@ -362,4 +374,188 @@
     public void setLastProvisionDate(String lastProvisionDate) {
         this.lastProvisionDate = lastProvisionDate;
     }
+
+    /**
+     * Collects the values of one record by name, so that neighbouring values of the same type
+     * cannot be swapped by position. Like the setters it applies no checks, and null is accepted
+     * wherever the field is boxed or a string.
+     */
+    public static class Builder {
+
+        private int id;
+        private String projectCode;
+        private String orgNo;
+        private String orgMemNo;
+        private Integer loanNo;
+        private Integer loanSlNo;
+        private String productNo;
+        private String productSymbol;
+        private Double intrFactorLoan;
+        private Integer principalAmount;
+        private Integer instlAmtLoan;
+        private String disbDate;
+        private Integer lnStatus;
+        private Integer principalDue;
+        private Integer interestDue;
+        private Integer totalDue;
+        private Integer targetAmtLoan;
+        private Integer totalReld;
+        private Integer overdue;
+        private Double bufferIntrAmt;
+        private Integer instlPassed;
+        private String targetDate;
+        private String updatedAt;
+        private String lsDate;
+        private Double oldInterestDue;
+        private String lastProvisionDate;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder projectCode(String projectCode) {
+            this.projectCode = projectCode;
+            return this;
+        }
+
+        public Builder orgNo(String orgNo) {
+            this.orgNo = orgNo;
+            return this;
+        }
+
+        public Builder orgMemNo(String orgMemNo) {
+            this.orgMemNo = orgMemNo;
+            return this;
+        }
+
+        public Builder loanNo(Integer loanNo) {
+            this.loanNo = loanNo;
+            return this;
+        }
+
+        public Builder loanSlNo(Integer loanSlNo) {
+            this.loanSlNo = loanSlNo;
+            return this;
+        }
+
+        public Builder productNo(String productNo) {
+            this.productNo = productNo;
+            return this;
+        }
+
+        public Builder productSymbol(String productSymbol) {
+            this.productSymbol = productSymbol;
+            return this;
+        }
+
+        public Builder intrFactorLoan(Double intrFactorLoan) {
+            this.intrFactorLoan = intrFactorLoan;
+            return this;
+        }
+
+        public Builder principalAmount(Integer principalAmount) {
+            this.principalAmount = principalAmount;
+            return this;
+        }
+
+        public Builder instlAmtLoan(Integer instlAmtLoan) {
+            this.instlAmtLoan = instlAmtLoan;
+            return this;
+        }
+
+        public Builder disbDate(String disbDate) {
+            this.disbDate = disbDate;
+            return this;
+        }
+
+        public Builder lnStatus(Integer lnStatus) {
+            this.lnStatus = lnStatus;
+            return this;
+        }
+
+        public Builder principalDue(Integer principalDue) {
+            this.principalDue = principalDue;
+            return this;
+        }
+
+        public Builder interestDue(Integer interestDue) {
+            this.interestDue = interestDue;
+            return this;
+        }
+
+        public Builder totalDue(Integer totalDue) {
+            this.totalDue = totalDue;
+            return this;
+        }
+
+        public Builder targetAmtLoan(Integer targetAmtLoan) {
+            this.targetAmtLoan = targetAmtLoan;
+            return this;
+        }
+
+        public Builder totalReld(Integer totalReld) {
+            this.totalReld = totalReld;
+            return this;
+        }
+
+        public Builder overdue(Integer overdue) {
+            this.overdue = overdue;
+            return this;
+        }
+
+        public Builder bufferIntrAmt(Double bufferIntrAmt) {
+            this.bufferIntrAmt = bufferIntrAmt;
+            return this;
+        }
+
+        public Builder instlPassed(Integer instlPassed) {
+            this.instlPassed = instlPassed;
+            return this;
+        }
+
+        public Builder targetDate(String targetDate) {
+            this.targetDate = targetDate;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder lsDate(String lsDate) {
+            this.lsDate = lsDate;
+            return this;
+        }
+
+        public Builder oldInterestDue(Double oldInterestDue) {
+            this.oldInterestDue = oldInterestDue;
+            return this;
+        }
+
+        public Builder lastProvisionDate(String lastProvisionDate) {
+            this.lastProvisionDate = lastProvisionDate;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so the builder can be changed and used again without
+         * affecting records it has already made. The arguments must follow the constructor's order.
+         */
+        public UbCollectionInfoEntity build() {
+            UbCollectionInfoEntity entity = new UbCollectionInfoEntity(
+                    projectCode, orgNo, orgMemNo, loanNo, loanSlNo,
+                    productNo, productSymbol, intrFactorLoan, principalAmount,
+                    instlAmtLoan, disbDate, lnStatus, principalDue, interestDue,
+                    totalDue, targetAmtLoan, totalReld, overdue, bufferIntrAmt,
+                    instlPassed, targetDate, updatedAt, lsDate, oldInterestDue,
+                    lastProvisionDate);
+            entity.setId(id);
+            return entity;
+        }
+    }
 }
